Binding an opportunity row uses the TextViews as working storage. Raw values are written into them, then read back and rewritten with labels and formatting. The result is only right if the steps run once and in one exact order: a repeated step doubles a label or fails to parse its own output. Please make the row's description, elapsed time, deadline, category and view count come straight from the record, with no display text read back from a view. What users see must stay exactly as it is now, including for records with missing text or unreadable dates.

The row binding currently works in two passes. onBindViewHolder first puts the raw description, category, view count and hour count into their TextViews, and then calls setarTexto, formatFecha and setfecha, which take no arguments and fetch their input by calling getText on those same views. The view is both the output and the only place where the intermediate value lives. The comments around the calls spell out the consequence: the parse of the description must follow the write, the hour count must still be raw, and setfecha must come last.

I want to remove that dependency, not document it better. Each of the three methods is a small transformation from a value in the record to a piece of text, and the record is at hand in onBindViewHolder. If the methods receive the value as a parameter, they no longer need the view to carry it, and the rules about order disappear for the text they produce.

The elapsed time shows the problem most clearly. Take a record whose getHace gives 36. Today the bind writes "36" into Horapublica, formatFecha reads it back, sees that it is above 24, divides by 24.0 to get 1.5, rounds half up and writes "Hace: 2 Dias". If formatFecha runs again on that holder before the raw value is restored, Integer.parseInt receives "Hace: 2 Dias" and throws NumberFormatException. That first parse sits in the if condition, outside the try, so nothing in the method catches it.

With the hour count passed in, the same record gives formatFecha the string "36". It parses it into an int, computes 1.5, rounds to 2 and writes "Hace: 2 Dias" once. Calling it a second time with "36" writes the same text again. For 24 the result stays "Hace: 24 Horas", because the comparison is still less than or equal to 24, and for 30 it stays "Hace: 1 Dias", since 1.25 rounds down.

setfecha has a quieter version of the same fault. It prepends "Fecha limite : " to whatever the deadline view holds, and a space to the category and the view count. A second call on a deadline of 2024-05-03 turns "Fecha limite : 2024-05-03" into "Fecha limite : Fecha limite : 2024-05-03", with no exception to give it away. Passing the deadline, the category and the visits as arguments means the label is joined to the plain value every time, so a repeated call is harmless.

One alternative is to keep the methods as they are and store the raw values in extra holder fields. That would stop the reading back, but it only moves the shared state from the view to the holder, and someone could still call a method before the fields are filled. Parameters make the input impossible to forget, because the call doesn't compile without it. I also keep the method names, since each still does the job it is called for, and only the signatures change. They are public on a public holder class, so I should check that nothing else calls them, although they are probably used only from this adapter.

Missing text needs care, because the TextView does a small service today. Setting a null CharSequence on a TextView leaves it holding an empty string, so a record without a category currently ends up as a single space, and one without a description sends an empty string to the HTML parser. If I simply concatenate the category, the row shows " null", and a null description would go straight to Html.fromHtml. I therefore want a tiny helper that turns a null value into an empty string, used in exactly those two places.

I type the helper's parameter as CharSequence instead of String. The description and the category go directly into setText today, which only tells me they are probably strings. Accepting CharSequence is enough for what the helper does and asks no more of the record than setText already does. The link, visits, hours and image values keep their toString calls, so they must still be non-null, just as the existing comment says.

The deadline has a fallback that has to survive. At present the bind tries getFormate on the start date and, on a ParseException, writes the raw string and prints the stack trace; setfecha then adds the label to whichever text ended up in the view. I move that choice into a private method beside getFormate that returns the text instead of writing it. A date such as "sin fecha" still shows as "Fecha limite : sin fecha", and "2024-05-03" still shows as "Fecha limite : 2024-05-03".

The try block in formatFecha goes away. It only guards a second parse of the very string that the condition has just parsed successfully, so its catch cannot fire. Once the count is parsed into a local int, there is nothing left for it to protect. A non-numeric hour count still throws NumberFormatException out of the bind, exactly as now, and I keep a comment that says so. It does surface slightly earlier, before the Glide load for that row begins, but the bind fails either way.

The click handling stays on the views. The listener on the image reads urlimgen when the user taps, which is what lets a recycled holder open the image of the record it currently shows. That view and the id view are written once and never reformatted, so they don't suffer from the problem I'm solving. Turning those listeners into closures over a record would be a separate decision with its own questions about stale references.

In onBindViewHolder I fetch the record once into a local variable. Today the list is indexed again for nearly every field, which is noisy and hides the fact that a whole row comes from one item. The Glide load uses the same local, so the image and the text are taken from the same object. The constructor that OportunidadesBanner calls with its context and list isn't affected.

The comments need to follow the code. The header at the top describes the view text as shared state and says the call order matters, which will no longer be true, and the notes in the bind about running first or last have no reason to exist once the calls take arguments. I keep the observations that remain valid: the non-null requirement on the toString calls, the click-time reading of the image URL, the rounding examples, and the fallback for a date that can't be parsed.

For tests, the useful thing to pin down is that binding gives the same text however often the steps run. A test that can inflate the row should bind one record twice to one holder and compare all five texts, then call formatFecha and setfecha again directly with the same arguments. It should cover hour counts of 24, 30 and 36, a null category giving a single space, a null description giving empty text, and an unparseable deadline. Binding a second record onto the same holder would also confirm that nothing from the first one leaks through.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of opportunity records to RecyclerView rows. Each row shows a title, an HTML
  * description, company, category, view count, elapsed time, deadline and an image loaded with
- * Glide. onBindViewHolder first writes the raw values into the holder's TextViews, then calls
- * holder methods that read those same TextViews and rewrite them in place. The view text is
- * therefore the shared state, and the call order matters. The id and image URL TextViews hold the
+ * Glide. onBindViewHolder reads the record once and hands its raw values to the holder methods,
+ * which work out the finished text and write it to the TextViews. No display text is read back
+ * from a view, so those methods can run in any order. The id and image URL TextViews hold the
  * values that the click listeners read when they open the detail screen or the photo viewer.
  */
 package com.daldara.glasswingapp.Controlador.AdapterOportunidades;
@@ -73,26 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterOportunidades.MyViewHolder holder, int position) {
-        holder.txTitulo.setText(this.oportunidadesPojoArrayList.get(position).getTitulo());
-        holder.textdescripcion.setText(this.oportunidadesPojoArrayList.get(position).getDescripcion());
+        // Every view of the row is filled from this one record.
+        OportunidadesPojo oportunidad = this.oportunidadesPojoArrayList.get(position);
+        holder.txTitulo.setText(oportunidad.getTitulo());
+        holder.setarTexto(oportunidad.getDescripcion());
         // getLink, getVisitas, getHace and getImagen are each converted with toString, so each
         // must be non-null for every record.
-        holder.link.setText(this.oportunidadesPojoArrayList.get(position).getLink().toString());
-        holder.id.setText(Integer.toString(this.oportunidadesPojoArrayList.get(position).getId()));
-        holder.EmpresaTrabajo.setText(this.oportunidadesPojoArrayList.get(position).getEmpresaCreadora());
-        holder.Categoria.setText(this.oportunidadesPojoArrayList.get(position).getCategoria());
-        holder.Visualizacion.setText(this.oportunidadesPojoArrayList.get(position).getVisitas().toString());
-        holder.Horapublica.setText(this.oportunidadesPojoArrayList.get(position).getHace().toString());
-        holder.urlimgen.setText(this.oportunidadesPojoArrayList.get(position).getImagen().toString());
-        // setarTexto must run after the description text is set, because it parses the HTML from
-        // the TextView itself.
-        holder.setarTexto();
+        holder.link.setText(oportunidad.getLink().toString());
+        holder.id.setText(Integer.toString(oportunidad.getId()));
+        holder.EmpresaTrabajo.setText(oportunidad.getEmpresaCreadora());
+        holder.formatFecha(oportunidad.getHace().toString());
+        holder.setfecha(this.getFechaLimite(oportunidad.getFechaInicio()),
+                oportunidad.getCategoria(),
+                oportunidad.getVisitas().toString());
+        holder.urlimgen.setText(oportunidad.getImagen().toString());
         // The listener reads urlimgen at click time, so a recycled holder opens the image of the
         // record it currently shows.
         holder.verOferta();
         // Both callbacks return false, so Glide carries on with its normal handling of the target
         // on success and on failure.
-        Glide.with(context).load(this.oportunidadesPojoArrayList.get(position).getImagen())
+        Glide.with(context).load(oportunidad.getImagen())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -105,19 +105,6 @@
                     }
                 }).into(holder.imgmentoria);
         holder.verOportunidad();
-        // Horapublica must still hold the raw hour count written above; formatting it a second
-        // time would fail to parse the "Hace:" text.
-        holder.formatFecha();
-        // If the date can't be parsed, the raw string from the record is shown instead.
-        try {
-            holder.fechainic.setText(this.getFormate(this.oportunidadesPojoArrayList.get(position).getFechaInicio()));
-        } catch (ParseException e) {
-            holder.fechainic.setText(this.oportunidadesPojoArrayList.get(position).getFechaInicio());
-            e.printStackTrace();
-        }
-        // Must run last, because it prepends the labels to the already formatted deadline,
-        // category and view count.
-        holder.setfecha();
     }
 
     @Override
@@ -135,6 +122,25 @@
         calendar.setTime(initDate);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(calendar.getTime());
+    }
+    // Devuelve la fecha limite formateada, sin la etiqueta
+    private String getFechaLimite(String fecha) {
+        try {
+            return this.getFormate(fecha);
+        } catch (ParseException e) {
+            // If the date can't be parsed, the raw string from the record is shown instead.
+            e.printStackTrace();
+            return fecha;
+        }
+    }
+    // Devuelve el valor como String, o un texto vacio si el registro no lo trae
+    private String textoDe(CharSequence valor) {
+        // Matches what a TextView holds after setText(null), so a missing value never shows up as
+        // the word "null" once a label is joined to it.
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txTitulo,fechainic,textdescripcion,link,id,EmpresaTrabajo,Categoria,Visualizacion,Horapublica,urlimgen;
@@ -156,23 +162,20 @@
             urlimgen = itemView.findViewById(R.id.urlimgen);
         }
 
-        public void formatFecha(){
-            // This parse sits outside the try, so a non-numeric value throws NumberFormatException
-            // out of the bind; the catch below only covers the days branch.
-            if(Integer.parseInt(Horapublica.getText().toString())<=24){
-                Horapublica.setText("Hace: "+Horapublica.getText().toString() +" Horas");
+        // Recibe las horas tal como vienen en el registro y escribe el texto final
+        public void formatFecha(String hace){
+            // A non-numeric value throws NumberFormatException out of the bind.
+            int horas=Integer.parseInt(hace);
+            if(horas<=24){
+                Horapublica.setText("Hace: "+hace +" Horas");
             }else{
-                try{
-                    // Hours over 24 become days: 36 gives 1.5, which rounds half-up to 2 Dias, and
-                    // 30 gives 1.25, which becomes 1 Dias.
-                    double p=Integer.parseInt(Horapublica.getText().toString())/24.0;
-                    // new BigDecimal(double) keeps the exact binary value; halves like 1.5 are
-                    // exact, so HALF_UP rounds them up.
-                    BigDecimal b3 = new BigDecimal(p).setScale(0, RoundingMode.HALF_UP);
-                    Horapublica.setText("Hace: "+b3 +" Dias");
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                // Hours over 24 become days: 36 gives 1.5, which rounds half-up to 2 Dias, and
+                // 30 gives 1.25, which becomes 1 Dias.
+                double p=horas/24.0;
+                // new BigDecimal(double) keeps the exact binary value; halves like 1.5 are
+                // exact, so HALF_UP rounds them up.
+                BigDecimal b3 = new BigDecimal(p).setScale(0, RoundingMode.HALF_UP);
+                Horapublica.setText("Hace: "+b3 +" Dias");
             }
         }
         public void verOferta(){
@@ -204,9 +207,12 @@
                 }
             });
         }
-        public void setarTexto(){
+        // Recibe el HTML de la descripcion y lo muestra ya interpretado
+        public void setarTexto(CharSequence descripcion){
             Spanned text;
-            String t = textdescripcion.getText().toString();
+            // The HTML comes from the record, not from the TextView, because the view only ever
+            // holds the parsed result.
+            String t = textoDe(descripcion);
             // API 24 and later use the flag-based overload; older versions fall back to the legacy
             // fromHtml with the same image getter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -245,13 +251,13 @@
             textdescripcion.setText(text);
         }
 
-        public  void setfecha(){
-
-            // Each call prepends again, so it may run only once per bind, after the raw values
-            // have been set.
-            fechainic.setText("Fecha limite : "+ MyViewHolder.this.fechainic.getText().toString());
-            Categoria.setText(" "+ MyViewHolder.this.Categoria.getText().toString());
-            Visualizacion.setText(" "+ MyViewHolder.this.Visualizacion.getText().toString());
+        public  void setfecha(String fechaLimite, CharSequence categoria, String visitas){
+
+            // The labels are joined to the values passed in, so a repeated call writes the same
+            // text again.
+            fechainic.setText("Fecha limite : "+ fechaLimite);
+            Categoria.setText(" "+ textoDe(categoria));
+            Visualizacion.setText(" "+ visitas);
         }
     }
 }
